The server can ask for the main host to be checked, and that check gets one chance per handler. If another ping is running at that moment, the check is dropped and never happens, so the client may stay on a fallback host. A main-host check that arrives during another ping should wait and run once that ping ends. Other pings should still be dropped while one is running.

`pingOnce` starts a ping only when `pingInProgress.compareAndSet(false, true)` succeeds. A call that arrives while a ping is running does nothing and tells its caller nothing. For a ping of a failing host that is reasonable, because the next failure probably asks again. The main-host probe is different: `mainHostSwitched` is cleared by the first check-main response and nothing sets it back. If `pingOnce(defaultAuthority)` loses the race for the flag, the "Trying to switch to main host" message has already been logged, but no ping follows then or later.

I want the probe to survive that collision, so I keep the requested address in a volatile `pendingMainHost`. It is set just before the probe calls `pingOnce`, and the `finally` block looks at it after releasing the flag. The alternative is to clear `mainHostSwitched` only when a ping really starts, but then the check depends on another check-main response arriving at a moment when no ping is running. A general queue would be too much: repeated failures of one host would pile up pings that are deliberately dropped today.

Suppose a ping of a fallback host is running when a check-main response names the main host. Under the present code, `compareAndSet` returns false, the main host is skipped, and the fallback ping ends with nothing after it. With the change, the call still returns without starting a ping, but `pendingMainHost` holds the main address. When the fallback ping ends, the flag goes back to false and `pingOnce` runs for the main host. If no ping is running to begin with, the main host is pinged at once in both cases, and `pendingMainHost` is cleared before the launch, so it is not pinged a second time.

The order of operations matters. The probe stores the address before it tries the flag, and the finishing ping releases the flag before it reads the address, so at least one side always sees the other. If an unrelated ping takes the flag in between, the address stays and is tried again when that ping ends. Any ping of the same address that starts in the meantime also clears it. If the ping already running is for the main host itself, one more ping of it follows, which I accept because it is rare and harmless. A ping that throws still reaches `finally`, and the follow-up is launched on `scope`, not inside the failed coroutine. Other code in the program also sets `pingInProgress` to false directly, so that flag keeps its name and its meaning.

A test should hold a fake `PingChecker` inside its first ping, deliver a check-main response, and assert that the main host is pinged exactly once after the first ping is released. It should repeat this with a first ping that throws. A third case should confirm that an ordinary ping requested during a running one is still dropped.

@@ -41,6 +41,13 @@
      * most once per handler; nothing sets it back.
      */
     private var mainHostSwitched = true
+
+    /**
+     * Main host that still has to be probed, or null. It stays set while another ping is running
+     * and is cleared when a ping of that host starts.
+     */
+    @Volatile
+    private var pendingMainHost: String? = null
 
     private val pingInProgress = AtomicBoolean(false)
 
@@ -105,21 +112,36 @@
 
                 XMediatorLogger.warning(Category.hostSwitch, switchingToMainHostMessage(defaultAuthority))
 
+                // Stored before pingOnce, so that a ping which is running now finds it when it
+                // ends.
+                pendingMainHost = defaultAuthority
                 pingOnce(defaultAuthority)
             }
         }
     }
 
     /**
-     * Starts a ping of [url] unless one is already running; the flag is released when it ends.
+     * Starts a ping of [url] unless one is already running; the flag is released when it ends,
+     * and a main host that is still waiting is pinged next.
      */
     private fun pingOnce(url: String) {
         // compareAndSet lets a single caller start a ping; calls arriving while one runs are
-        // dropped, not queued.
+        // dropped, not queued. Only the main host is remembered, in pendingMainHost.
         if (pingInProgress.compareAndSet(false, true)) {
-            // finally clears the flag even when ping throws or the coroutine is cancelled, so
-            // later pings are not blocked.
-            scope.launch { try { hostPinger.ping(url) } finally { pingInProgress.set(false) } }
+            if (url == pendingMainHost) {
+                pendingMainHost = null
+            }
+            scope.launch {
+                try {
+                    hostPinger.ping(url)
+                } finally {
+                    // finally clears the flag even when ping throws or the coroutine is
+                    // cancelled, so later pings are not blocked. The flag must be released before
+                    // pendingMainHost is read, or a probe stored in between would be missed.
+                    pingInProgress.set(false)
+                    pendingMainHost?.let { pingOnce(it) }
+                }
+            }
         }
     }
 
